The four CDN keys in the access-trace record are each written out as bare strings in the code that reads them and again in the code that writes them, inside near-identical blocks. A typo on one side would compile and quietly lose that value on a round trip, and another CDN value means copying two more blocks by hand. Rework the JSON handling so that each key is spelled in one place and the read and write rules are each stated once. The JSON produced, the values accepted and the log messages must stay exactly as they are.

The JSON half of this class is the same idea written eight times. When reading, each of the four CDN keys gets a block that tests isNull and then calls a setter with getString. When writing, each gets a block that tests TextUtils.isEmpty and then calls put. Only the key and the field change from one block to the next, so the two rules that matter are buried in repetition.

The real weakness is the keys. Within a read block the literal appears twice, once in the isNull test and once in getString, and the write block spells it again. Nothing ties these together. If someone mistyped the one in the isNull test, isNull would return true for the missing name and the value would never be read. No exception, no log line, just a trace record without its CDN address. The compiler cannot help with string literals that happen to disagree.

So I want each key to exist once, as a private constant used by both directions. A misspelled constant name then fails to compile, and a wrong constant value would at least be wrong consistently within this class. The keys are also part of the serialized form, which something outside this class probably consumes, so the constants carry a comment saying that renaming a field must not change them.

Constants alone would still leave eight blocks, so the two rules move into small private static helpers. One reads a string for a key and hands back the value the field already holds when the key is absent or null. The other puts a string only when it is not empty. Each method body then becomes four lines, one per field, in the same order as today, and a fifth field would need its constant and one line on each side.

I considered going further and describing the fields in a table or an enum, each entry knowing how to get and set its own value, so both methods become loops. For four strings that is more machinery than the problem deserves: every entry would need its own accessor code, which is longer than the lines it saves and harder to follow. Named calls in sequence are plain, and a missing line is easy to spot.

The read helper needs care over absent keys. Today a missing key means the setter is not called, so a record that already holds a value keeps it. If the helper returned null for a missing key, reading a partial object into a filled record would wipe fields. Passing in the current value avoids that. The setter is now always called, sometimes with what the field already contains, and since the setters here only store the field, that makes no difference. A subclass overriding a setter could observe the extra call; I think that is unlikely, but it is worth a quick search.

Take a fresh record and the input {"cdnIp":"10.0.0.1","cdnDomain":null}. Under the present lines the facilitator and hit cache blocks are skipped because the keys are missing, the domain block is skipped because isNull also covers an explicit null, and cdnIp becomes "10.0.0.1". Under the new lines the helper returns null for the first three cases, which is what those fields hold already, and "10.0.0.1" for the address. Writing the CDN part back gives {"cdnIp":"10.0.0.1"} either way.

The other case worth walking through is the empty string, because reading and writing treat it differently. Suppose the record holds "HIT" in cdnHitCache and the input is {"cdnHitCache":""}. An empty string is not null, so the present code stores it over "HIT", and the subsequent write leaves the key out. The new helpers do the same: the read side tests only for null and the write side tests for empty. It would be tempting to unify the two checks while they sit next to each other, but that would change what a read does to an existing value, so I leave them distinct.

Error handling keeps its shape as well. Both helpers declare JSONException and let it reach the single try in each method, so a failure stops at the same field as before, the earlier fields stay set, and the message logged is unchanged. Catching inside the helpers would let later fields continue after a failure, which is a different behaviour that nobody needs from a restructuring. I also keep the odd capitalisation in the write message, since someone may search logs for it. The log tag becomes a constant with the same text, because it too is repeated.

The write method must go on starting from an empty object. The comment there explains that a record with no CDN data serializes to {}, and that remains true: with all four strings null or empty, the helper puts nothing and the object comes back empty. The comment at the top of the file gains a sentence about where the keys live, so the next person adding a field looks there first.

Tests should pin the format rather than the helpers. I would assert the four literal key names in the output of a fully filled record, written out in the test so that a changed constant is caught. Then a round trip of the four CDN values, {} for a record without any, a partial object read into a filled record leaving the other values alone, an explicit null doing the same, and an empty string replacing an existing value. All of these should hold before the restructuring as well as after it, which makes them a useful check on it.

@@ -4,6 +4,8 @@
  * then copies each CDN key that is present and not null. toJsonObject builds a fresh object
  * holding only the non-empty CDN strings, without the parent's keys. toString appends the CDN
  * fields to the parent's text. Unlike the aggregate record, the setters here only store the field.
+ * Each CDN key is spelled once, as a KEY_ constant that reading and writing share; the rule for
+ * each direction lives in readCdnString and putCdnString.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
 
@@ -20,6 +22,15 @@
  *
  */
 public class CdnAccessTraceLogDto extends AccessTraceLogDTO {
+    private static final String TAG = "CdnAccessTraceLogDTO";
+
+    // JSON keys of the CDN fields, shared by fromJsonObject and toJsonObject. They are part of the
+    // serialized format, so renaming a field must not change them.
+    private static final String KEY_CDN_FACILITATOR = "cdnFacilitator";
+    private static final String KEY_CDN_DOMAIN = "cdnDomain";
+    private static final String KEY_CDN_IP = "cdnIp";
+    private static final String KEY_CDN_HIT_CACHE = "cdnHitCache";
+
     private String cdnFacilitator;
     private String cdnDomain;
     private String cdnIp;
@@ -29,20 +40,12 @@
     public void fromJsonObject(JSONObject json) {
         super.fromJsonObject(json);
         try {
-            if (!json.isNull("cdnFacilitator")) {
-                setCdnFacilitator(json.getString("cdnFacilitator"));
-            }
-            if (!json.isNull("cdnDomain")) {
-                setCdnDomain(json.getString("cdnDomain"));
-            }
-            if (!json.isNull("cdnIp")) {
-                setCdnIp(json.getString("cdnIp"));
-            }
-            if (!json.isNull("cdnHitCache")) {
-                setCdnHitCache(json.getString("cdnHitCache"));
-            }
+            setCdnFacilitator(readCdnString(json, KEY_CDN_FACILITATOR, cdnFacilitator));
+            setCdnDomain(readCdnString(json, KEY_CDN_DOMAIN, cdnDomain));
+            setCdnIp(readCdnString(json, KEY_CDN_IP, cdnIp));
+            setCdnHitCache(readCdnString(json, KEY_CDN_HIT_CACHE, cdnHitCache));
         } catch (JSONException e) {
-            LogM.d("CdnAccessTraceLogDTO", "fromJsonObject() json error");
+            LogM.d(TAG, "fromJsonObject() json error");
         }
     }
 
@@ -52,22 +55,44 @@
         // serializes to {}.
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(cdnFacilitator)) {
-                json.put("cdnFacilitator", cdnFacilitator);
-            }
-            if (!TextUtils.isEmpty(cdnDomain)) {
-                json.put("cdnDomain", cdnDomain);
-            }
-            if (!TextUtils.isEmpty(cdnIp)) {
-                json.put("cdnIp", cdnIp);
-            }
-            if (!TextUtils.isEmpty(cdnHitCache)) {
-                json.put("cdnHitCache", cdnHitCache);
-            }
+            putCdnString(json, KEY_CDN_FACILITATOR, cdnFacilitator);
+            putCdnString(json, KEY_CDN_DOMAIN, cdnDomain);
+            putCdnString(json, KEY_CDN_IP, cdnIp);
+            putCdnString(json, KEY_CDN_HIT_CACHE, cdnHitCache);
         } catch (JSONException e) {
-            LogM.d("CdnAccessTraceLogDTO", "toJSonObject() json error");
+            LogM.d(TAG, "toJSonObject() json error");
         }
         return json;
+    }
+
+    /**
+     * Reads one CDN string. An empty string counts as a value and is returned as it is.
+     *
+     * @param json object to read from
+     * @param key JSON key of the field
+     * @param current value the field holds now
+     * @return the value under the key, or the current value if the key is absent or null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String readCdnString(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Writes one CDN string, leaving the key out if the value is null or empty.
+     *
+     * @param json object to write to
+     * @param key JSON key of the field
+     * @param value value of the field
+     * @throws JSONException if the value cannot be stored
+     */
+    private static void putCdnString(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public String getCdnHitCache() {
